The report form loses or overrides what the user has set up while editing. The report name is picked up only when a key is released in the name field, so text dropped or pasted with the mouse may never reach the report. When the KPI that the plot starts from is removed, the start jumps to the first KPI in the list, however far away that is. The name should follow every real change to the text, and only those. The plot start should move to the nearest remaining KPI, the following ones first.

The form edits the report it is given in place, so whatever a control fails to write is simply missing from the report. Two controls fall short here: the name field, which watches the keyboard instead of the text, and the KPI combo, whose fallback forgets where the user was. Both are about the report staying true to what the user did in the form, so I treat them as one piece of work.

The name field first. initValues fills it from report.getName() and then attaches a KeyAdapter whose keyReleased copies the text into the report. That covers typing and a keyboard paste, but a key release is only a proxy for a text change. Text dragged into the field, or pasted with the mouse on platforms that support it, alters the content without any key event.

Take a report named "Line" and a user who drops " 2" at the end of the field. Under the present lines the field shows "Line 2" while the report still says "Line", and it stays that way until some key happens to be released in the field. If the user goes straight on with the mouse, the new text is never stored. With a listener on the field's document, the drop raises an insert notification and the report reads "Line 2" at once.

The proxy is wrong in the other direction as well. Releasing an arrow key writes the name even though nothing changed. That is mostly harmless, but a report whose name is null shows an empty field, and a stray key release then turns null into an empty string. A document listener stays silent there, which is what I want: only a real change is written.

I considered a focus listener or an action listener on the field instead. Both commit late, and the present comment explicitly values having no separate commit step, so the document is the right source. Replacing the whole text can arrive as a removal followed by an insertion, so the report may briefly hold an empty name between the two notifications. The second one settles it within the same operation. I attach the listener after the initial setText, as today, so opening the form writes nothing.

Now the combo. updateComboKpis empties it, adds each KPI element again, and checks whether the stored first KPI is still among the report elements. If it is not, getItemAt(0) becomes the new first KPI. By then removeAllItems has already thrown away the old order, so the method has nothing left from which to work out a better choice.

With KPIs A, B, C and D and the plot starting from C, removing C gives A under the present lines. The preview then starts two KPIs earlier than the user had it. Under the new lines the old list is still in the combo when the replacement is chosen: C sits at index 2, the search moves on to D, finds it in the new list and picks it. If D is the start and D is removed, nothing follows it, so the search turns back and picks C.

Looking forward first fits what the control means: its label says the plot runs from the chosen KPI, so when that one goes, the next one is the natural start. I could instead keep the numeric position and clamp it to the new size, but that goes wrong when several KPIs leave together. If both A and C go from the same list, index 2 is past the end of B and D, and clamping lands on D only by luck. With a longer list it would skip a KPI. Searching for actual survivors has no such dependence on how many went.

To have both lists at hand, I build the new one in its own DefaultComboBoxModel and hand it to the combo only when it is complete and its selection is settled. This also removes the reason for the updatingCombo flag. The flag exists because clearing and refilling a live combo fires selection events that would overwrite the stored KPI. JComboBox.setModel takes over the model's current selection without firing an item event, so the listener now hears only choices made in the combo, and its condition shrinks to the SELECTED check.

The updateUI call goes too. It reinstalls the look and feel delegate merely to make the combo redraw after the refill, whereas a model change already makes the standard delegate recompute its size and repaint. Because a fresh model is installed on every rebuild, a KPI whose text has changed is measured and drawn again as well.

The edges need care. On the first call the combo holds the placeholder strings "Item 1" to "Item 4". None of them is in a model of KPIs, so if the stored KPI is missing from the report, the search finds no survivor and falls back to the first KPI, exactly as now. The same fallback applies when the set of KPIs is replaced wholesale. With no KPI elements at all, getElementAt(0) on an empty DefaultComboBoxModel returns null, so the first KPI becomes null as it does today. If a KPI is added later, the old combo is empty and the newcomer is chosen.

The replacement is returned from the new model, not from the old combo. If KPI equality ever rests on content and not identity, the report then refers to an object it actually holds. A stored KPI that is still among the elements is never touched, so moving elements around leaves the choice alone.

The public surface stays as it is. The dialog constructs the panel, then calls updateComboKpis and updateForm, and repeated calls to the former are safe, since with an unchanged report it just installs an equal list with the same selection. Some comments need mending: the one on the placeholder items speaks of clearing and refilling, and the class header says name keystrokes refresh the preview, while the listener only calls setName. I correct that wording and do not add a redraw for the name, because nobody needs one to keep the report right.

A test should insert text through the field's document, without key events, and expect the report name to match. It should also check that a null name survives a key release that changes no text. For the combo, it should remove the start KPI in the middle, at the end and together with its neighbours, then remove the last remaining KPI and expect null. Finally, it should confirm that a rebuild leaves a surviving choice alone and that picking another KPI in the combo still reaches setFirstKpi.

@@ -1,9 +1,10 @@
 /*
  * Edit form for an EffectivenessReport: a name field at the top, an OeeReportPanelTables editor on
  * the left of a split pane and, on the right, a KPI selector above an OeeChartPanel preview. The
- * panel edits the report it is given in place; name keystrokes, table events and combo selections
- * all write to it and refresh the preview. Every table event rebuilds the KPI combo and the
- * preview, and the combo's choice becomes the report's first KPI. Callers run updateComboKpis and
+ * panel edits the report it is given in place: name changes, table events and combo selections all
+ * write to it, and the last two refresh the preview. Every table event rebuilds the KPI combo and
+ * the preview, and the combo's choice becomes the report's first KPI. When that KPI leaves the
+ * report, its nearest remaining neighbour takes over. Callers run updateComboKpis and
  * updateForm after construction to load the report into the tables.
  */
 package cl.cgs.rmes.calculators.oee;
@@ -20,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -34,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OeeReportPanel extends JPanel {
 
@@ -60,12 +61,23 @@
 
     private void initValues() {
         textReportName.setText(report.getName());
-        // Copies the text into the report on each key release, so the report name follows typing
-        // without a separate commit step.
-        textReportName.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                OeeReportPanel.this.report.setName(textReportName.getText());
+        // The document reports every change to the text, whether typed, pasted, dropped or cut, so
+        // the report name follows the field without a separate commit step. The listener comes
+        // after the initial setText, so opening the form writes nothing to the report.
+        textReportName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                report.setName(textReportName.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                report.setName(textReportName.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
             }
         });
         panelTables = new OeeReportPanelTables(window);
@@ -120,9 +132,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED events act, so a change applies once rather than again for the
-                // deselected item; updatingCombo suppresses events fired while updateComboKpis
-                // rebuilds the list.
-                if (!updatingCombo && e.getStateChange() == ItemEvent.SELECTED) {
+                // deselected item. updateComboKpis swaps in a finished model, which fires no item
+                // events, so only choices made in the combo arrive here.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
                     report.setFirstKpi((EffectivenessKpi) comboKpis.getSelectedItem());
                     panelChart.updateFormPreview(report, 2000, 100);
                 }
@@ -137,36 +149,49 @@
         panelChart.updateFormPreview(report, 2000, 100);
         panelChart.getyAxis().setRange(0, 2100);
     }
-    /**
-     * Guard read by the combo listener; it starts true and is cleared at the end of each
-     * updateComboKpis.
-     */
-    private boolean updatingCombo = true;
 
     public void updateComboKpis() {
-        // Raised before removeAllItems because clearing and refilling the combo fire selection
-        // events that would otherwise overwrite the report's first KPI.
-        updatingCombo = true;
-        comboKpis.removeAllItems();
+        // The new list is filled and its selection settled in a separate model, so the combo fires
+        // no selection events meanwhile and keeps the previous list for findReplacementKpi.
+        DefaultComboBoxModel<EffectivenessKpi> model = new DefaultComboBoxModel<>();
         List<EffectivenessElement> elements = report.getReportElements();
         for (EffectivenessElement element : elements) {
             // tipo 0: elemento KPI
             if (element.getType() == EffectivenessElement.KPI) {
-                comboKpis.addItem((EffectivenessKpi) element);
-            }
-        }
-
-        // If the stored first KPI is no longer among the report elements, the first KPI in the
-        // combo replaces it; with no KPI elements, getItemAt(0) returns null on the empty model,
-        // so the first KPI becomes null.
+                model.addElement((EffectivenessKpi) element);
+            }
+        }
+
+        // If the stored first KPI is no longer among the report elements, a neighbour replaces it;
+        // with no KPI elements the first KPI becomes null.
         if (!elements.contains(report.getFirstKpi())) {
-            report.setFirstKpi((EffectivenessKpi) comboKpis.getItemAt(0));
-        }
-        // Selecting the stored KPI while the guard is still raised keeps the listener from writing
-        // it back.
-        comboKpis.setSelectedItem(report.getFirstKpi());
-        comboKpis.updateUI();
-        updatingCombo = false;
+            report.setFirstKpi(findReplacementKpi(model));
+        }
+        model.setSelectedItem(report.getFirstKpi());
+        comboKpis.setModel(model);
+    }
+
+    /**
+     * Picks the KPI that takes over when the report's first KPI is gone. The combo still holds the
+     * previous list with the lost KPI selected. The KPIs after it are tried first, because the plot
+     * starts from the chosen one, then those before it, nearest first. If none of them remains, the
+     * result is the first KPI of the new model, or null when that model is empty.
+     */
+    private EffectivenessKpi findReplacementKpi(DefaultComboBoxModel<EffectivenessKpi> model) {
+        int position = comboKpis.getSelectedIndex();
+        for (int i = position + 1; i < comboKpis.getItemCount(); i++) {
+            int index = model.getIndexOf(comboKpis.getItemAt(i));
+            if (index >= 0) {
+                return model.getElementAt(index);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = model.getIndexOf(comboKpis.getItemAt(i));
+            if (index >= 0) {
+                return model.getElementAt(index);
+            }
+        }
+        return model.getElementAt(0);
     }
 
     /** This method is called from within the constructor to
@@ -217,7 +242,7 @@
         labelPlotFrom.setText("<Graficar_desde>");
         panelPlotOptions.add(labelPlotFrom);
 
-        // Placeholder items; updateComboKpis clears and refills the combo from the report.
+        // Placeholder items; updateComboKpis replaces this model with one built from the report.
         comboKpis.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         comboKpis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
